The pages of a result are only available as comma-separated text such as "1,2,3", so anyone who needs the individual pages must split and parse it themselves. Let a result give its pages as whole numbers in the given order, empty when none are set, and leave the stored text unchanged.

The page value goes in through `setPage` as a `String`, documented as being like "1,2,3", and is stored exactly as it arrives. The class sets that format but gives no help in reading it, so code that wants to go to page 2, or to count pages, has to know the separator and do its own parsing. This knowledge belongs next to the setter that documents it.

I could change the field to a list, but that would break everyone who passes text today and would alter the serialized form of a `Serializable` class. Deriving the numbers on demand from the existing text avoids both, and there is no second field to keep in step. I also want to avoid a `get` prefix: a value object like this is probably run through a bean-based mapper somewhere, and a new getter would then appear as an extra property in the output. `toPageNumbers` stays clear of that.

With "1,2,3" a caller has only the text at present; the new method returns 1, 2 and 3 as a list. For " 4, 7," it returns 4 and 7, because each entry is trimmed and blank entries are skipped. A null page and an empty string both give an empty list, so callers can loop without a check. Something like "2-4" is not a documented form, and guessing at ranges or silently dropping the entry would hide bad data, so I let `Integer.valueOf` throw `NumberFormatException` and say so in the comment. Order and duplicates are kept, since the text may carry meaning in both.

A test should pin down the plain list, the spaced list with a trailing comma, the null and empty cases, and the exception for "2-4". It should also call `setPage` a second time and check that the numbers follow the new text, which holds because nothing is cached. The list is built fresh on every call, so a caller who modifies it does not affect the result object.

@@ -4,6 +4,8 @@
 import com.telrinex.dcma.sdk.textanalyzer.businessdata.dto.ValueTypeDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Class is used for to get the dlfResultInfo element declaration.
@@ -118,4 +120,23 @@
 		this.page = page;
 	}
 
+	/**
+	 * Splits the Page property into its page numbers, in the order given.
+	 * Not named as a getter, so that it does not count as a bean property.
+	 * 
+	 * @return The page numbers, empty if no page is set.
+	 * @throws NumberFormatException if an entry is not a whole number.
+	 */
+	public List<Integer> toPageNumbers() {
+		List<Integer> pageNumbers = new ArrayList<>();
+		if (page != null) {
+			for (String entry : page.split(",")) {
+				if (!entry.trim().isEmpty()) {
+					pageNumbers.add(Integer.valueOf(entry.trim()));
+				}
+			}
+		}
+		return pageNumbers;
+	}
+
 }
